FragmentWrapperActivity cannot open every fragment class it is given. A fragment nested in another class is never found by its name, and a fragment with more than one public constructor may fail to be created, depending on which constructor comes first. In both cases the user gets an empty screen and only a log entry tells why. Any nested or top-level fragment with a public no-argument constructor should open, whether the screen is launched through `start` or by an intent that carries the dotted class name. Fragments that open today must keep opening the same way.

The wrapper turns a class into a string in `start` and turns that string back into a class in `initView`. Both halves have a weakness. `start` stores `T::class.java.canonicalName`, while `initView` passes the string to `Class.forName`, which expects the binary name. The two names are equal for a top-level class, so the mismatch stays hidden until someone passes a nested fragment. After that, `initView` takes `constructors[0]` and calls `newInstance()` with no arguments, which works only if the first constructor in the array takes none.

Take a fragment `Page` nested in `SettingsFragment` in the package `demo`. Today `start` puts `demo.SettingsFragment.Page` into the intent, and `Class.forName("demo.SettingsFragment.Page")` throws `ClassNotFoundException`, because the runtime knows the class as `demo.SettingsFragment$Page`. According to the comment in `initView`, a failure is only logged and the container stays empty. With `T::class.java.name`, the extra holds `demo.SettingsFragment$Page` and the first lookup succeeds. For a top-level `demo.AboutFragment`, both properties give `demo.AboutFragment`, so the extra does not change.

The constructor problem is less regular. The Java documentation promises no particular order for the array from `getConstructors()`, so index 0 carries no meaning as soon as there are two public constructors. Kotlin makes this easy to run into: `class DetailFragment(private val page: Int = 0) : Fragment()` compiles to a constructor that takes an `int` and also to one that takes nothing, because every parameter has a default. If the `int` constructor happens to be at index 0, `newInstance()` throws `IllegalArgumentException` for the wrong number of arguments, although a usable constructor exists.

For that part I ask for the constructor by its signature: `getConstructor()` without parameter types returns the public no-argument constructor or throws `NoSuchMethodException`. For `DetailFragment` it always finds the empty one, and `page` is 0. Searching the `constructors` array for an entry with zero parameters would give the same result with more code. Everything that works today also works with `getConstructor()`, because if index 0 accepts an empty call, it is the public no-argument constructor.

I do not try to support fragments that have only constructors with arguments. The fragment manager, with its default factory, also needs the no-argument constructor when it restores a fragment after recreation, so such a class would fail later even if the wrapper managed to create it once. The exception type for these classes changes from `IllegalArgumentException` to `NoSuchMethodException`, which says more clearly what is missing. I state the requirement in the class KDoc, so that the author of a new fragment knows it in advance.

Correcting `start` alone would not be enough. `AvatarFragment` launches `FragmentWrapperActivity` through `startActivity` directly, and `TemplateFragment` does so through `AnkoInternals.internalStartActivity`, so neither of these launches goes through `start`. They probably fill `TARGET_FRAGMENT` themselves, and probably with the canonical name, as `start` does today; that still has to be checked. The receiving side should therefore accept the dotted form too, rather than depend on every caller being changed.

The dotted form does not show where the package ends and the nesting begins, so the class has to be looked up by trial. I try the name as given first, and while no class is found I replace the last remaining dot with `$` and try again. `demo.SettingsFragment.Page` becomes `demo.SettingsFragment$Page` on the second attempt. A class nested two levels deep, `demo.Outer.Middle.Leaf`, is found on the third attempt as `demo.Outer$Middle$Leaf`. Guessing the package from capital letters would need fewer attempts, but it would rely on a naming convention that the runtime does not enforce.

Because the unchanged name always comes first, a name that resolves today still resolves to the same class, and the sequence is lazy, so no further lookup takes place. Only a wrong name goes through all its dots, which costs a handful of failed lookups in a case that fails anyway. When nothing matches, I throw `ClassNotFoundException` with the requested name instead of the last candidate, since a message about `demo$Missing` would mislead whoever reads the log. Only `ClassNotFoundException` leads to the next candidate; any other failure while loading a class still propagates at once.

The lookup and the creation become three small private functions, which leaves `initView` with the steps it already has: create the fragment, set its arguments and add it. The arguments still come from `intent.extras`, so the fragment also receives the `TARGET_FRAGMENT` entry. That entry now has the `$` form when a nested class is launched through `start`, and no fragment can depend on the old form, because those launches never got as far as creating the fragment. The comment about the first constructor is no longer true, so it is replaced.

A test should launch the wrapper with a nested fragment through `start`, and again with an intent that holds the canonical name, and check that the container holds an instance of that class both times. A third case should use a fragment whose only declared constructor has a default value for each parameter. A top-level fragment should be covered too, including that its extras arrive as arguments. Finally, an unknown name should leave the container empty without a crash, as the present comment describes for any failure.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Fragment chosen at runtime: start puts the fragment's class name into the intent next to
- * the caller's extras. onCreate sets the layout, and then initView instantiates that class, passes
- * all extras to it as arguments and adds it to the container. Key presses are offered to the
- * fragment first when it implements IKeyDownHandler.
+ * Hosts a Fragment chosen at runtime: start puts the binary name of the fragment's class into the
+ * intent next to the caller's extras. onCreate sets the layout, and then initView finds that class,
+ * creates it with its no-argument constructor, passes all extras to it as arguments and adds it to
+ * the container. Key presses are offered to the fragment first when it implements IKeyDownHandler.
  */
 package com.tortador.c66app.base
 
@@ -19,18 +19,27 @@
 
 /**
  * 打开 Fragment 的包装 Activity
+ *
+ * The target class may be top-level or nested (but not inner). It needs a public constructor
+ * without arguments, which the fragment manager also uses to restore it after recreation.
  */
 class FragmentWrapperActivity : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFragmentWrapperBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * Extra that names the fragment class. Both the binary name (Outer$Inner) and the
+         * canonical name (Outer.Inner) of a nested class are accepted.
+         */
         const val TARGET_FRAGMENT = "target_fragment"
 
         inline fun <reified T : Any> start(context: Context, vararg params: Pair<String, Any?>) {
             // The class name goes after the caller's pairs. When started from an Activity, the
             // screen opens for a result with request code 0, which routes the result back to the
             // caller's onActivityResult.
-            val finalParams = arrayOf(*params, TARGET_FRAGMENT to T::class.java.canonicalName)
+            // The binary name is used because Class.forName does not find nested classes by their
+            // canonical name.
+            val finalParams = arrayOf(*params, TARGET_FRAGMENT to T::class.java.name)
             if (context is Activity) {
                 context.startActivityForResult<FragmentWrapperActivity>(0, *finalParams)
             } else {
@@ -57,9 +66,8 @@
         }
 
         try {
-            // Calls the first constructor returned with no arguments, so that constructor must
-            // take none; any failure is only logged and leaves the container empty.
-            val targetFragment = Class.forName(target).constructors[0].newInstance() as Fragment
+            // Any failure is only logged and leaves the container empty.
+            val targetFragment = createFragment(target)
             mFragment = targetFragment
             targetFragment.arguments = Bundle().also { bundle ->
                 bundle.putAll(intent.extras)
@@ -68,6 +76,40 @@
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, mFragment).commit()
         } catch (e: Exception) {
             Log.e("FragmentWrapperActivity", "Cannot create fragment $target", e)
+        }
+    }
+
+    /**
+     * Creates the target fragment. The constructor is requested by its signature, because a class
+     * can have several public constructors and their order is not defined.
+     */
+    private fun createFragment(target: String): Fragment {
+        return findTargetClass(target).getConstructor().newInstance() as Fragment
+    }
+
+    /**
+     * Finds the class by the name as given first. Callers may also pass the canonical name of a
+     * nested class, so the dots are then replaced with '$' one by one, starting from the last.
+     */
+    private fun findTargetClass(target: String): Class<*> {
+        val candidates = generateSequence(target) { name ->
+            val lastDot = name.lastIndexOf('.')
+            if (lastDot < 0) {
+                null
+            } else {
+                name.substring(0, lastDot) + '$' + name.substring(lastDot + 1)
+            }
+        }
+        // The sequence is lazy, so the lookup stops at the first class found.
+        return candidates.mapNotNull { loadClassOrNull(it) }.firstOrNull()
+            ?: throw ClassNotFoundException(target)
+    }
+
+    private fun loadClassOrNull(name: String): Class<*>? {
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            null
         }
     }
 
